Reopening the date field in the search form always starts the picker on today's date, even when a date is already filled in. To adjust a chosen date slightly, the user has to navigate back to it. The picker should open on the date already in the field.

The date field's click listener builds a fresh `Calendar.getInstance()` and takes the year, month and day from it. The picker therefore always opens on today. Any value already in `dateText` is ignored, although the activity wrote that value itself in `onDateSet` using the "dd.MM.yyyy" pattern.

Before building the picker, I read the current text of `dateText`. If it is not empty, I parse it with the same pattern and set the shared `calendar` from the result. The existing `mYear`, `mMonth` and `mDay` reads then pick up the stored date with no further change. Both the parse and the format in `onDateSet` must use one pattern, so I move "dd.MM.yyyy" into a single constant and use it in both places.

I considered keeping the last chosen `Calendar` as a field instead of parsing. However, the clear button empties the field without touching such a field, so they would drift apart. The text is the single source of truth, so parsing it is the safer choice.

Edge cases:
- **Empty field** (initially, or after the clear button runs): it skips parsing and opens on today, as it does now.
- **Unparsable text:** a parse failure is caught in the file's existing style (`catch (Exception e)`), which leaves the calendar on today.
- **Impossible dates:** I turn off leniency so they are rejected instead of silently rolled over. For example, "31.02.2024" fails and the picker shows today, instead of jumping to 2 March.

The parsed time of day is midnight. `onDateSet` only overwrites year, month and day, so the formatted output is unaffected. The "current year/month/day" comments become false and need rewording.

Example: with "05.03.2024" in the field, the picker today opens on the current date. With the change, it opens on 5 March 2024 (month index 2). Choosing 7 March still writes "07.03.2024". A test should check both the prefilled and the empty-field starting dates, and that invalid text falls back to today.

@@ -85,6 +85,10 @@
     AppCompatTextView searchBtn;
     AppCompatEditText dateText;
     ProgressDialog progressDialog;
+    /**
+     * Pattern of the date written into the date field and read back when the picker reopens.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Status choices offered when the request type is "Fiber". This list is also the first part of
      * the combined list shown when no request type is chosen.
@@ -158,12 +162,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date, and the same Calendar is reused in
-                        // onDateSet to build the chosen date.
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field is empty or cannot be read. The same Calendar is reused
+                        // in onDateSet to build the chosen date.
                         final Calendar calendar = Calendar.getInstance();
-                        int mYear = calendar.get(Calendar.YEAR); // current year
-                        int mMonth = calendar.get(Calendar.MONTH); // current month
-                        int mDay = calendar.get(Calendar.DAY_OF_MONTH); // current day
+                        String currentDate = dateText.getText().toString();
+                        if (!TextUtils.isEmpty(currentDate)) {
+                            SimpleDateFormat currentFormat = new SimpleDateFormat(DATE_PATTERN);
+                            currentFormat.setLenient(false);
+                            try {
+                                calendar.setTime(currentFormat.parse(currentDate));
+                            } catch (Exception e) {
+                                // Unreadable text leaves the calendar on today's date.
+                            }
+                        }
+                        int mYear = calendar.get(Calendar.YEAR); // year to show
+                        int mMonth = calendar.get(Calendar.MONTH); // month to show
+                        int mDay = calendar.get(Calendar.DAY_OF_MONTH); // day to show
                         // date picker dialog
                         DatePickerDialog picker = new DatePickerDialog(FiberSearchActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert,
                                 new DatePickerDialog.OnDateSetListener() {
@@ -171,7 +186,7 @@
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                         SimpleDateFormat dateFormat
                                                 = new SimpleDateFormat(
-                                                "dd.MM.yyyy");
+                                                DATE_PATTERN);
                                         // DatePicker months are zero-based like Calendar's, so
                                         // monthOfYear passes straight through. For example, day 5
                                         // with month index 2 formats as "05." then "03." then the
